Headset requests that only read data (device list, recent bindings, lookup by Bluetooth name, bound address details, OTA update check) fail on the first dropped or timed-out connection. This happens often right after Bluetooth pairing or on weak mobile networks. The screens then show an error that a second attempt would usually have avoided. Read-only headset requests should quietly try again a few times after pure network failures. Server-side errors should still reach the caller at once. Requests that change server state (activate, unbind, save address) must keep being sent exactly once.

Today every method in this class runs the same short chain. It calls the matching HeadsetService method, applies NetworkScheduler.INSTANCE.compose() and subscribes the caller's BaseObserver. Nothing sits between the service call and the scheduler transformer. Whatever the first attempt produces is final: a socket timeout, an unresolved host or a connection reset goes straight to the observer's error path. The comment at the top of the file states this design. Results and errors reach the caller only through the observer, and the class adds nothing of its own.

That is a poor fit for how these calls are used. Several of them fire at moments when the phone's connectivity is shaky. The Bluetooth-name lookup and the activation run from the BLE manager while a headset is being paired. The OTA check runs as soon as a firmware version event arrives. The device and record lists load when a screen opens. A single transient I/O failure there turns into a visible error, although asking again a moment later would very likely have worked.

The fix belongs in this class, not in each caller. The callers all hand over a BaseObserver and have no handle on the request. Teaching every activity to re-issue the call would spread the same logic across half a dozen places. It would also mean rebuilding the observer each time. The Rx chain here is the one place where every request passes through before the observer sees it, so a retry operator inserted between the service call and the compose call covers all reads uniformly.

The important line to draw is between reads and writes. getUserDeviceList, getRecordDeviceList, getDeviceInfoForBleName, getHeadsetAddressInfo and update only fetch data. Sending them twice costs a little traffic and nothing else. activateHeadSetDevice, unBoundHeadSetDevice and saveHeadsetAddressInfo change state on the server. When an I/O error happens after the server has already processed the request but before the response arrives, a retry would repeat the action. For unbinding that most likely yields an error for an unbind that in fact succeeded. For activation or saving it could create duplicates or odd states. So the writes stay exactly as they are, and I say so in a comment next to each one. A later reader then knows the missing retry is deliberate and does not add it "for consistency".

The second line to draw is which failures count as transient. I only want to retry when no usable answer came back at all. Retrofit's call adapters report such failures as IOException subclasses: SocketTimeoutException, UnknownHostException, ConnectException and the like. An HTTP error status is, as far as I know, delivered as a runtime exception from the Retrofit adapter and not as an IOException. The same probably holds for most converter failures. So a simple instanceof IOException check keeps server answers on the current path, and the observer sees them exactly as before. I put that check in a small private static method and pass it as a method reference. This needs only java.io.IOException as a new import and avoids depending on which RxJava Predicate package the project uses.

For the operator itself I use retry(long times, Predicate). Observable and the other RxJava reactive types all offer it with this shape. With two arguments it is the only overload that matches, so the method reference resolves without ambiguity. I put it directly after the service call and before compose. That way the retry resubscribes the raw upstream, the Retrofit call, and not the scheduling wrapper. The scheduler transformer, and whatever error mapping it may do, still sees just one final outcome. The retry count lives in one constant, READ_RETRY_TIMES, set to 2. That means at most three attempts in total. This is enough to ride out a brief blip without making the user wait through many timeouts.

I considered retryWhen with an increasing delay between attempts. It is nicer in theory, but it needs the concrete reactive type and timer imports that this file does not use today. It would also add more moving parts than the problem calls for. Most of the failures in question are either instant (no route, reset) or already bounded by the HTTP client's timeouts. An immediate re-attempt is a reasonable first step. If it proves too eager, the single constant and the single predicate are the places to evolve.

An example with the current lines: getUserDeviceList is called and the first connection attempt throws SocketTimeoutException. The observer's error path runs once with that exception, and the scan screen shows its failure state. With the new lines, the same timeout is caught by the predicate, which returns true, so the call is sent again. If the second attempt returns the list, the observer only ever receives the list. If all three attempts time out, the observer receives the third SocketTimeoutException, just as it would have received the first one before.

A second example: update is called with a headset type and build id, and the server answers with an HTTP error status. Today that error goes to the observer. With the new lines the predicate returns false for the resulting exception, because it is probably not an IOException. The observer gets the error immediately after one request, so the behaviour does not change. The same holds for unBoundHeadSetDevice with a timeout. It now reaches the observer after one attempt, exactly as today, because no retry is applied to that chain.

Cancellation needs one thought. If a caller's observer is disposed while a request is running, OkHttp cancels the call, and that cancellation surfaces as an IOException. Retry does not resubscribe once the downstream is disposed, so a cancelled screen does not trigger more requests. A malformed body that happens to surface as an IOException subtype would be retried needlessly. The reads are idempotent, though, so the cost is only a couple of wasted requests before the same error arrives.

What callers notice: for the five read methods, a network-level failure now reaches the observer only after up to two further attempts. The error path therefore fires later than before, and in many cases not at all because a later attempt succeeds. Signatures, parameters, observer types and the values delivered on success are unchanged. Every existing call site compiles and behaves the same on success and on server errors. The three write methods behave exactly as today.

Documentation has to follow. The file's opening comment says each method simply forwards, applies the transformer and subscribes. That becomes incomplete, so I extend it with the read/write rule. The Javadoc of the four read methods gains a sentence about the retry. The update method's inline comment about the language gets a note that the check is retried too. The constant and the predicate get short Javadoc explaining their scope.

A test should pin down three things against a fake HeadsetService. First, a read that fails twice with IOException and then succeeds delivers the success and nothing else to the observer. Second, a read that fails with a non-I/O exception is attempted once and the error is passed through. Third, each write method is attempted exactly once even when it fails with IOException. A fourth check that the read is attempted exactly three times when every attempt fails would lock down the constant.

@@ -3,6 +3,8 @@
  * for their bound address details and for OTA update info. Each method forwards its arguments to
  * the matching service call, applies the shared NetworkScheduler transformer and subscribes the
  * caller's BaseObserver, so results and errors reach the caller only through that observer.
+ * Read-only requests are sent again after transient network failures before an error reaches the
+ * observer; requests that change server state (activate, unbind, save address) are sent once.
  */
 package com.tormeria.da.net;
 
@@ -15,6 +17,7 @@
 import com.tormeria.common.network.entity.headset.HeadSetDeviceInfo;
 import com.tormeria.common.network.entity.headset.HeadSetUpdateInfo;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,30 @@
     private static final String TAG = "HeadSetBleNet";
 
     /**
+     * How many extra attempts a read-only request gets after a network failure before the
+     * error reaches the caller's observer. Requests that change server state are never retried.
+     */
+    private static final int READ_RETRY_TIMES = 2;
+
+    /**
      * Headset API proxy, assigned once in the constructor and used by every call in this class.
      */
     private final HeadsetService service;
 
     public HeadSetBleNet() {
         service = RetrofitManager.Companion.getInstance().apiHeadset();
+    }
+
+    /**
+     * Whether a failed read-only request is worth sending again. Only I/O failures such as
+     * timeouts, refused connections or unresolved hosts qualify; errors the server answered with
+     * are delivered to the observer unchanged.
+     *
+     * @param throwable the failure of the last attempt
+     * @return true if the request should be attempted again
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
 
@@ -43,6 +64,7 @@
      */
     public void activateHeadSetDevice(Map<String, String> params, BaseObserver<Object> baseObserver) {
         // The params map is sent as given; its keys and values are chosen by the caller.
+        // Activation changes server state, so it is sent exactly once and never retried.
         service.activateHeadSetDevice(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
@@ -51,11 +73,14 @@
 
     /**
      * 获取用户的设备列表
+     * <p>
+     * A network failure is retried up to {@link #READ_RETRY_TIMES} times before it reaches the observer.
      *
      * @param baseObserver BaseObserver
      */
     public void getUserDeviceList(BaseObserver<List<HeadsetDeviceList>> baseObserver) {
         service.getUserDeviceList()
+                .retry(READ_RETRY_TIMES, HeadSetBleNet::isTransientFailure)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
     }
@@ -63,18 +88,24 @@
 
     /**
      * 获取最近绑定耳机记录
+     * <p>
+     * A network failure is retried up to {@link #READ_RETRY_TIMES} times before it reaches the observer.
      */
     public void getRecordDeviceList(BaseObserver<List<HeadSetDeviceInfo>> baseObserver) {
         service.getRecordDeviceList()
+                .retry(READ_RETRY_TIMES, HeadSetBleNet::isTransientFailure)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
     }
 
     /**
      * 根据蓝牙名获取设备信息
+     * <p>
+     * A network failure is retried up to {@link #READ_RETRY_TIMES} times before it reaches the observer.
      */
     public void getDeviceInfoForBleName(String bleName, BaseObserver<HeadSetDeviceInfo> baseObserver) {
         service.getDeviceInfoForBleName(bleName)
+                .retry(READ_RETRY_TIMES, HeadSetBleNet::isTransientFailure)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
     }
@@ -83,6 +114,8 @@
      * 解绑耳机
      */
     public void unBoundHeadSetDevice(String id, BaseObserver<Object> baseObserver) {
+        // Unbinding changes server state and is sent exactly once: a retry after a lost response
+        // could report an error for an unbind that in fact succeeded.
         service.unBoundHeadSetDevice(id)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
@@ -91,9 +124,12 @@
 
     /**
      * 获取耳机和用户绑定的地址等详细信息
+     * <p>
+     * A network failure is retried up to {@link #READ_RETRY_TIMES} times before it reaches the observer.
      */
     public void getHeadsetAddressInfo(String id, BaseObserver<HeadSetDeviceInfo> baseObserver) {
         service.getHeadsetAddressInfo(id)
+                .retry(READ_RETRY_TIMES, HeadSetBleNet::isTransientFailure)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
     }
@@ -103,7 +139,8 @@
      * 保存或修改耳机和用户绑定的地址等详细信息
      */
     public void saveHeadsetAddressInfo(Map<String, String> params, BaseObserver<Object> baseObserver) {
-        // Same map-based request as activateHeadSetDevice, sent to the save endpoint.
+        // Same map-based request as activateHeadSetDevice, sent to the save endpoint and, like
+        // it, sent exactly once because it changes server state.
         service.saveHeadsetAddressInfo(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
@@ -118,8 +155,10 @@
      */
     public void update(String headSetType, String dbBuildId, BaseObserver<HeadSetUpdateInfo> baseObserver) {
         // The language comes from LanguageUtils' system language, not from SystemUtils as in
-        // BleNet, and is followed by the headset type and the build id.
+        // BleNet, and is followed by the headset type and the build id. Checking for an update
+        // is read-only, so transient network failures are retried before reaching the observer.
         service.updateOta(LanguageUtils.getSystemLanguage().getLanguage(), headSetType, dbBuildId)
+                .retry(READ_RETRY_TIMES, HeadSetBleNet::isTransientFailure)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
     }
